Saving the sidebar width rewrites the dialogue editor's layout settings file from scratch, with only that one entry. The file is a JSON object meant to hold the editor's layout choices kept between sessions. Anything else it contains, whether from a newer build or a hand edit, is silently lost the next time the sidebar is resized. Saving should update the width and leave every other entry as it was. A missing or unreadable file should still produce a fresh file, and loading should behave exactly as it does now.

Today `saveSidebarWidth` builds a brand-new `JsonObject`, puts a single `sidebarWidth` property into it and writes that object over the settings file through the temporary-file move. It never looks at what the file already holds. The class describes itself as the keeper of the editor's layout choices, plural, and the file is a JSON object keyed by name, so it is clearly meant to carry more than one entry. The current save discards every key except `sidebarWidth`. With a file containing `{"sidebarWidth":200,"splitRatio":0.4}`, saving 250 leaves `{"sidebarWidth":250}`. With the change it leaves `{"sidebarWidth":250,"splitRatio":0.4}`.

The fix is to read the existing object before writing and overwrite only the width in it. `loadSidebarWidth` already holds the exact reading logic: read the file as UTF-8, parse it leniently, and accept the result only if it is a JSON object. I move that into a private helper that takes the resolved file path and returns the object or null. A missing file, an I/O error or a parse failure yields null, and so does any parsed value that is not an object. Both load and save use it, so the two agree on what counts as a readable settings file. I considered keeping save self-contained with its own copy of the parse, but two diverging readers of one file is how such bugs come back.

Load has to behave exactly as before. Its try block used to catch `IOException | RuntimeException`. Once the helper swallows I/O and parse failures, nothing in the try can throw `IOException`, and Java rejects a catch of a checked exception that cannot be thrown. The clause therefore narrows to `RuntimeException`. That catch still matters. `getAsInt` on a non-numeric or null `sidebarWidth` throws, and `file(gameDirectory)` stays inside the try, so any runtime failure while resolving the path still yields the fallback. A stored 300 still loads as 300, a stored 1000 still clamps to 420, and a missing file still returns the fallback the screen passes, 166.

On save, if the helper returns null I start from a new empty object, exactly as today. A missing file and a corrupt file therefore both produce `{"sidebarWidth":250}`, as they do now. Overwriting a corrupt file is deliberate. It cannot be merged with, and keeping the broken bytes would block the width from ever being stored. `addProperty` on an object that already has `sidebarWidth` replaces the value. Gson's object map keeps insertion order, so the key probably stays where it was and the rest of the file's order is untouched. The clamped value is still written, so the stored format of the width itself does not change.

The read on save happens after `createDirectories` and before the temporary file is written. A failure to read never aborts the save; it only means starting fresh. The atomic move path and its fallback stay as they are, and `saveSidebarWidth` keeps its signature and its `IOException` contract for the screen that calls it.

Two doc comments have to follow. The class comment presently says the layout choices are the sidebar width, which reads as if nothing else lives in the file. The save comment talks only about the temporary file. Both get a clause saying that other entries are kept.

A test should write a settings file with `sidebarWidth` plus an unrelated key, save a new width, and assert that the unrelated key and its value survive while the width is updated and clamped. It should also save into an empty settings directory and into a file containing non-JSON text, and assert that each ends with only the width. Load should be pinned for a missing file, a non-object JSON value, a non-numeric width and an out-of-range width, so the narrowed catch is shown to return the same results as before.

@@ -13,7 +13,10 @@
 
 import net.lorvifen.gameeditor.LorvifenEditorPaths;
 
-/** Dialogue editor layout choices kept between sessions: the width of the dialogue sets sidebar. */
+/**
+ * Dialogue editor layout choices kept between sessions: the width of the dialogue sets sidebar.
+ * Saving one choice keeps whatever else the settings object holds.
+ */
 final class DialogueEditorUiState {
     private static final String FILE_NAME = "dialogue_editor_ui.json";
     private static final int MIN_SIDEBAR_WIDTH = 136;
@@ -30,19 +33,22 @@
     /** The stored width, clamped; the fallback when nothing readable is stored. */
     static int loadSidebarWidth(Path gameDirectory, int fallback) {
         try {
-            JsonElement parsed = JsonParser.parseString(Files.readString(file(gameDirectory), StandardCharsets.UTF_8));
-            JsonObject root = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            JsonObject root = readRoot(file(gameDirectory));
             return root != null && root.has("sidebarWidth") ? clamp(root.get("sidebarWidth").getAsInt()) : fallback;
-        } catch (IOException | RuntimeException ignored) {
+        } catch (RuntimeException ignored) {
             return fallback;
         }
     }
 
-    /** Writes through a temporary file, so a reader never sees a partial file. */
+    /**
+     * Updates the stored width and keeps the file's other entries; a missing or unreadable file is started afresh.
+     * Writes through a temporary file, so a reader never sees a partial file.
+     */
     static void saveSidebarWidth(Path gameDirectory, int width) throws IOException {
         Path file = file(gameDirectory);
         Files.createDirectories(file.getParent());
-        JsonObject root = new JsonObject();
+        JsonObject stored = readRoot(file);
+        JsonObject root = stored != null ? stored : new JsonObject();
         root.addProperty("sidebarWidth", clamp(width));
         Path temporary = file.resolveSibling(FILE_NAME + ".tmp");
         Files.writeString(temporary, root.toString(), StandardCharsets.UTF_8);
@@ -56,4 +62,14 @@
     private static Path file(Path gameDirectory) {
         return LorvifenEditorPaths.settings(gameDirectory).resolve(FILE_NAME).normalize();
     }
+
+    /** The stored settings object, or null when the file is missing, unreadable or not a JSON object. */
+    private static JsonObject readRoot(Path file) {
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
